The delete action for role assignments is harder to read than its job warrants. When it runs, the actual deletion sits two conditions deep, behind a dialog call buried inside an if, and the loop calls each role assignment "person". The enabled check folds its answer into a flag with &=, which needs a comment to explain it. Please make both parts read straight down, with each reason for stopping stated on its own. Behaviour must stay exactly as it is: same dialog, same undo recording, same rules for when the action is enabled.

Two methods here answer simple questions in a roundabout way. The deletion asks whether the user agreed and whether the undo stack allows changes, and only then does its work. The enabled check asks whether anything in the selection or the project element rules deletion out. Both are lists of reasons to stop, yet neither is written that way, so a reader has to carry conditions along instead of dismissing them one at a time.

In the deletion, the confirm dialog is called inside the if condition, with its comparison to YES_OPTION trailing after the last argument several lines down. Inside that sits a second if for the undo stack, and inside that the loop and the final recording step. The work that matters starts at the third level of indentation, and what happens on a refusal has to be inferred from the closing braces. I want to hold the dialog's result in a local int and return early when it is anything other than YES_OPTION.

The undo stack condition needs care because it has to be inverted. Today the work proceeds when the stack is null or when checkIfModifiable() returns true. The reason to stop is therefore that the stack is not null and checkIfModifiable() returns false. With a null stack the new test is false at its first operand, so checkIfModifiable() is never called on null and the deletion goes ahead, just as now. With a stack that refuses, a user who answers Yes still sees nothing deleted. That quiet outcome is debatable, but changing it would be a different task, so the comment describing it stays with the check.

I considered pulling the undo stack into a local as well, since the getter is called repeatedly. That would mean naming its type and adding an import for something these lines never name, and it would add nothing to the control flow I am trying to straighten. The getter calls stay, in the same order as before. The loop variable does change: it is called person although it is a Rollenzuweisung, and rzw is already the name used for the same thing in the enabled check.

The enabled check starts from a boolean built out of three conditions and then runs &= over every selected assignment. The comment beside that operator exists only to say that one meta object is enough to disable everything. A small private method that returns false at the first obstacle says this directly, and the listener method can shrink to passing its result to setEnabled. The comment then only needs to state the rule, not decode the operator.

Take a selection of two assignments where the second is a meta object, with an open project element selected. Under the present lines the flag starts true, stays true after the first assignment and becomes false after the second, so setEnabled receives false. Under the new lines the opening test finds no obstacle, the first assignment passes, the second returns false, and setEnabled again receives false. If neither is a meta object, the loop runs out and the method returns true, matching the flag that was never cleared.

With an empty selection the present code gets false from size() > 0, loops over nothing and disables the action. The new code sees isEmpty() and returns false straight away. The order of the three conditions is kept, so isAbgeschlossen() is still only asked of a project element that has been checked against null. The one difference is that the loop stops at the first meta object and is not entered at all once the opening test fails. That matters only if isMetaObject() has side effects, which is improbable for a query with that name.

An alternative for the loop is a stream with noneMatch. It would be shorter, but nothing in these lines shows that the project builds at a language level that supports it, and a plain loop with a return is just as clear and works on any version. I also leave the dialog texts alone, including the misspelling in the question, because that string is passed to the translator and is probably a lookup key.

A test should pin the enabled state for an empty selection, no project element, a closed project element, a selection containing one meta object, and a wholly acceptable selection. For the deletion, the cases worth checking are a null stack, which deletes without recording, a refusing stack, which deletes nothing, and a permitting stack, which receives one container with a step per assignment, each added before its assignment is removed. Closing the dialog without answering also has to count as a refusal, and it does, since that result is not YES_OPTION. The static dialog call makes these awkward to automate, so they may have to be checked by hand.

@@ -38,39 +38,51 @@
     public void actionPerformed(ActionEvent e) {
         List<Rollenzuweisung> toDelete = gui.getSelectedRollen();
         // Löschen bestätigen
-        if (JOptionPane.showConfirmDialog(gui,
+        int answer = JOptionPane.showConfirmDialog(gui,
                 gui.getLauncher().getTranslator().translate("M\u00f6chten Sie die ausgew\u00e4hlen Rollenzuweisungen wirklich l\u00f6schen?"),
                 "L\u00f6schen",
-                JOptionPane.YES_NO_OPTION)  == JOptionPane.YES_OPTION) {
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
 
-            // Confirmation is asked before this check, so when the undo stack refuses
-            // modification, a confirmed deletion quietly changes nothing.
-            if (gui.getUndoStack() == null || gui.getUndoStack().checkIfModifiable()) {
-                UndoActionContainer undo = new UndoActionContainer();
-                undo.setName("Rollen l\u00f6schen");
-                for (Rollenzuweisung person : toDelete) {
-                    // Each assignment's undo step is added before that assignment is removed.
-                    undo.addUndoAction(new UndoActionDeleteObject((PersistentEMPSObject) person));
-                    person.removeFromSystem();
-                }
-                // Without an undo stack the deletions still happen, but no undo is recorded.
-                if (gui.getUndoStack() != null) {
-                    gui.getUndoStack().addUndoAction(undo);
-                }
-            }
+        // Confirmation is asked before this check, so when the undo stack refuses
+        // modification, a confirmed deletion quietly changes nothing.
+        if (gui.getUndoStack() != null && !gui.getUndoStack().checkIfModifiable()) {
+            return;
+        }
+
+        UndoActionContainer undo = new UndoActionContainer();
+        undo.setName("Rollen l\u00f6schen");
+        for (Rollenzuweisung rzw : toDelete) {
+            // Each assignment's undo step is added before that assignment is removed.
+            undo.addUndoAction(new UndoActionDeleteObject((PersistentEMPSObject) rzw));
+            rzw.removeFromSystem();
+        }
+        // Without an undo stack the deletions still happen, but no undo is recorded.
+        if (gui.getUndoStack() != null) {
+            gui.getUndoStack().addUndoAction(undo);
         }
     }
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        setEnabled(isSelectionDeletable());
+    }
+
+    private boolean isSelectionDeletable() {
         // Enabled only with at least one selected role and a selected project element that is not
         // closed.
-        boolean enabled = gui.getSelectedRollen().size() > 0 && gui.getSelectedProjektElement() != null && !gui.getSelectedProjektElement().isAbgeschlossen();
+        if (gui.getSelectedRollen().isEmpty() || gui.getSelectedProjektElement() == null || gui.getSelectedProjektElement().isAbgeschlossen()) {
+            return false;
+        }
 
         for (Rollenzuweisung rzw : gui.getSelectedRollen()) {
-            // The &= means a single meta object in the selection disables the whole action.
-            enabled &= !rzw.isMetaObject();
+            // A single meta object in the selection disables the whole action.
+            if (rzw.isMetaObject()) {
+                return false;
+            }
         }
-        setEnabled(enabled);
+        return true;
     }
 }
